When offers are mapped from the database, the code that rebuilds the criteria of the discount and cash-back promotions spreads each text value over six lines of declaration and branching. The receipt total and the two date bounds are hard to pick out, and the two near-identical stretches are hard to compare. Make both stretches short and readable, with exactly the same mapped results, including for missing values.

In both promotion branches, the criteria are rebuilt from three text columns: the receipt total price, the lower date bound and the upper date bound. Each one is declared as an unassigned final String, then set to null or to the result of cursor.getString in an if/else on cursor.isNull. That takes six lines to say "this column, or null", and the two bounds do it inside the check that decides whether a DateRange exists at all. The branching that matters, whether there is a range, looks just like the branching that only carries SQL NULL across. The cash-back stretch repeats the discount one with a _1 suffix on the locals, so a wrong column index in one of them would be easy to miss.

I want each value to be a single initialised declaration using a conditional expression: null when the column is NULL, the string otherwise. All six values are Strings, so the expression has type String and no boxing is involved. isNull is still asked before getString, so a NULL cell never depends on what getString returns for it. The locals stay final and keep their names, which means the DateRange and PromotionCriteria constructor calls below them stand as they are.

The alternative the duplication suggests is one method that builds the whole criteria object for either promotion. It would take three int column positions in a row, and swapping two of them would compile silently. With the long column names sitting directly beside the value they fill, a mismatch shows up on reading. A small string-reading method would also work, but for six reads the conditional expression is just as short and keeps the null rule in sight. The checks around the criteria and around the range stay, because they decide between a null object and an object with null fields.

Take a discount row with receipt total "500.00", lower bound "2023-01-01" and a NULL upper bound. Today the range check passes, _tmpDateFrom becomes "2023-01-01", _tmpDateTo becomes null, and the result is a DateRange with only its lower bound plus the total "500.00". The new declarations yield the same three values and so the same objects. If both bounds are NULL and the total is "500.00", the range check fails before either bound is read, and the criteria carry a null DateRange, before and after. An empty string is not NULL, so it still comes through as an empty string.

Nothing changes for callers: the DAO that constructs this source with the "offers" table passes the same arguments and gets the same offers. A test worth having feeds rows through convertRows for each promotion separately, covering only the total set, only the lower bound set, only the upper bound set, and all three set. Using different values in the discount and cash-back columns would also catch a read that lands in the wrong group, which is the main risk in reworking two stretches this alike.

@@ -471,26 +471,11 @@
                     // dates range inside has its own two-column check, so criteria with only a
                     // receipt total carry a null DateRange.
                     if (!(cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper))) {
-                        final String _tmpReceiptTotalPrice;
-                        if (cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaReceiptTotalPrice)) {
-                            _tmpReceiptTotalPrice = null;
-                        } else {
-                            _tmpReceiptTotalPrice = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionCriteriaReceiptTotalPrice);
-                        }
+                        final String _tmpReceiptTotalPrice = cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaReceiptTotalPrice) ? null : cursor.getString(_cursorIndexOfPromotionsDiscountPromotionCriteriaReceiptTotalPrice);
                         final DateRange _tmpDatesRange;
                         if (!(cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper))) {
-                            final String _tmpDateFrom;
-                            if (cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower)) {
-                                _tmpDateFrom = null;
-                            } else {
-                                _tmpDateFrom = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower);
-                            }
-                            final String _tmpDateTo;
-                            if (cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper)) {
-                                _tmpDateTo = null;
-                            } else {
-                                _tmpDateTo = cursor.getString(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper);
-                            }
+                            final String _tmpDateFrom = cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower) ? null : cursor.getString(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower);
+                            final String _tmpDateTo = cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper) ? null : cursor.getString(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper);
                             // DateRange keeps both bounds as strings, lower first; one bound is
                             // null when only the other column is set.
                             _tmpDatesRange = new DateRange(_tmpDateFrom, _tmpDateTo);
@@ -546,26 +531,11 @@
                     // Same criteria and nested date-range checks as the discount branch, reading
                     // the cash-back columns instead.
                     if (!(cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaReceiptTotalPrice) && cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeUpper))) {
-                        final String _tmpReceiptTotalPrice_1;
-                        if (cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaReceiptTotalPrice)) {
-                            _tmpReceiptTotalPrice_1 = null;
-                        } else {
-                            _tmpReceiptTotalPrice_1 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionCriteriaReceiptTotalPrice);
-                        }
+                        final String _tmpReceiptTotalPrice_1 = cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaReceiptTotalPrice) ? null : cursor.getString(_cursorIndexOfPromotionsCashBackPromotionCriteriaReceiptTotalPrice);
                         final DateRange _tmpDatesRange_1;
                         if (!(cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeLower) && cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeUpper))) {
-                            final String _tmpDateFrom_1;
-                            if (cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeLower)) {
-                                _tmpDateFrom_1 = null;
-                            } else {
-                                _tmpDateFrom_1 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeLower);
-                            }
-                            final String _tmpDateTo_1;
-                            if (cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeUpper)) {
-                                _tmpDateTo_1 = null;
-                            } else {
-                                _tmpDateTo_1 = cursor.getString(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeUpper);
-                            }
+                            final String _tmpDateFrom_1 = cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeLower) ? null : cursor.getString(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeLower);
+                            final String _tmpDateTo_1 = cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeUpper) ? null : cursor.getString(_cursorIndexOfPromotionsCashBackPromotionCriteriaDatesRangeUpper);
                             _tmpDatesRange_1 = new DateRange(_tmpDateFrom_1, _tmpDateTo_1);
                         } else {
                             _tmpDatesRange_1 = null;
